The loading shimmer on a calendar day moves over a fixed pixel distance, whatever size the cell is. On small cells the pale band leaves early and the rest of the cycle is an uneven fade that jumps on restart. The band should cross the whole cell evenly on every pass, so loading looks the same on any screen.

The loading branch animates translateAnim from 0 to 1000 and uses it as the pixel end point of a diagonal gradient that always starts at Offset.Zero. So the gradient does not travel, it stretches, and its pale band sits at half of translateAnim. Neither number knows how large the cell is, so the part of the cycle in which the band is actually inside the circle depends on screen density and grid width.

Take a cell 120 px wide and high. At 240 the band already reaches the bottom-right corner at 120 px, so for the remaining 760 of the 1000 the cell only shows the first half of an ever wider gradient. At 1000 the far corner is 12 percent of the way along it, so the cell is still slightly uneven when the value snaps back to 0, where start and end coincide. That is a visible jump. On a 1200 px cell the opposite happens: the band stops at 500 px and never gets across.

I want a gradient exactly one cell long that slides along the diagonal, with translateAnim counted in cell lengths from -1 to 1. For the 120 px cell, -1 puts the gradient from -120 to 0, so the cell has the flat outer shade; 0 puts it from 0 to 120 with the band at 60; 1 puts it from 120 to 240, flat again. Both ends of the cycle look identical, so the restart does not show. Simply picking a smaller constant than 1000 would suit one cell size only, and would keep the stretching. The cell size is known at draw time, so building the brush inside drawBehind is the direct route, without storing a measured size in state and recomposing for it.

One trap is that this function has its own size value, used as a Dp unit, and a local wins over the draw scope's property, so the draw code has to say this.size. The loading branch still has no clickable, so taps stay ignored, and the cycle stays at one second. A test could render a loading day with a paused clock at two cell sizes and check that the band is centred halfway through the range and that the first and last frames match.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -114,11 +115,11 @@
                                     baseColor.copy(alpha = 0.6f),
                                 )
                                 val transition = rememberInfiniteTransition()
-                                // Runs from 0 to 1000 px in one second, then restarts at 0,
+                                // Runs from -1 to 1 cell lengths in one second, then restarts,
                                 // repeating while the day is loading.
                                 val translateAnim by transition.animateFloat(
-                                    initialValue = 0f,
-                                    targetValue = 1000f,
+                                    initialValue = -1f,
+                                    targetValue = 1f,
                                     animationSpec = infiniteRepeatable(
                                         animation = tween(
                                             durationMillis = 1000,
@@ -128,19 +129,22 @@
                                     ),
                                     label = "translateAnim",
                                 )
-                                // The gradient runs diagonally from the top-left to (t, t). For
-                                // example, at t = 500 it spans 0 to 500 px with the pale band near
-                                // 250. The end color fills the area beyond it, so the band sweeps
-                                // across the cell as t grows.
-                                val brush = Brush.linearGradient(
-                                    colors = shimmerColors,
-                                    start = Offset.Zero,
-                                    end = Offset(x = translateAnim, y = translateAnim)
-                                )
-
+                                // The gradient is one cell long and slides along the diagonal. At
+                                // 0 it covers the cell with the pale band in the center; at -1 and
+                                // 1 it lies just outside, so the restart is not visible.
                                 // This branch has no clickable, so loading days ignore taps.
                                 Modifier
-                                    .background(brush)
+                                    .drawBehind {
+                                        // A bare "size" would be the 8dp unit declared above.
+                                        val diagonal = Offset(this.size.width, this.size.height)
+                                        drawRect(
+                                            Brush.linearGradient(
+                                                colors = shimmerColors,
+                                                start = diagonal * translateAnim,
+                                                end = diagonal * (translateAnim + 1f),
+                                            )
+                                        )
+                                    }
                             } else Modifier
                                 .clickable {
                                     // Alpha 0 does not block input, so taps on hidden days are
